Creating a header/footer adapter is more expensive than it needs to be. Each new adapter builds both a header and a footer container, even if neither is ever requested, which adds up on screens that create many small adapters. Counting rows and gathering the data items also repeat work: the data size is asked for more than once per call, and rows that cannot contribute an item are still examined. Adapters that never use the containers should not pay for them, and these queries should do only necessary work. Row counts, collected items and the containers callers receive must stay the same.

The largest avoidable cost is in the constructor. After the item list is settled it calls initHeaderView and initFooterView, and with a context present each of those creates a LinearLayout, sets an id, allocates layout params and sets the orientation. That is two views and two params objects per adapter, before anyone has said whether the adapter will show a header or a footer at all.

This matters because adapters of this kind are not only made once per screen. Card lists hold adapters of their own, and at least one scrollable card fills an inner adapter through addItems. If such inner adapters are created while rows are being bound, which is probable but still to be checked, then the view construction lands on the main thread in the middle of a scroll, which is the worst time to spend it.

The getters already point to the answer. getHeaderView and getFooterView both test their field for null and build the container if it is missing, and the comment there says this serves the case after resetHeaderFooter. So the first-use path exists and works today, and the eager calls in the constructor only pre-empt it. Dropping them leaves the getters as the single place where a container comes into being.

What a caller can notice is timing only. An adapter whose footer is wanted, as in the album card case where the footer holder is built around getFooterView(), gets the same kind of container with the same id, params and vertical orientation. It is simply built on the first call instead of during construction. The fields are private, so nothing outside can observe that they are null in the meantime.

Once the constructor no longer calls them, the two init methods have one caller each and are identical except for the field and the id. I fold them into one private method, createContainerView, that takes the id and returns the view, and let each getter assign its own field. Their inner null check goes away too, because the getter has just made the same check. Marking the parameter with IdRes keeps an arbitrary number from being passed by mistake; the annotation comes from the same support package as CallSuper.

The missing context case needs care. Today the init methods return early when context is null, the field stays null and the getter returns null. The shared method returns null in that case and the getter stores it, so the answer is still null, and a later call tries again exactly as it does now. I do not want to throw there, since an adapter without a context may be perfectly usable when it has no header or footer.

The second cost is small but frequent. RecyclerView asks for the item count many times during layout, and getItemCount calls getDataCount twice in each call: once for the starting value and once at the end to decide on the placeholder row. Reading it once into a local is enough, and the placeholder can be folded into the starting value. I keep going through getDataCount and not straight to the list, because it is a method a subclass may override.

With a header, a footer and no items, the present code starts at 0, goes to 1 and 2 for the two flags, then asks for the data count again and reaches 3. The new code reads 0 once, starts at 1 for the placeholder, and the two flags bring it to 3. With 5 items and only a header, both versions give 6. I test for exactly zero, as the code does now, and do not reach for a maximum with 1, so the condition stays literally the same.

getMaxCount has the same habit: it compares getDataCount with itemTotalCount and then may call getDataCount again to return it. Math.max evaluates it once and returns the same number. With 20 loaded and a total of 50 it is 50 either way, with 20 loaded and a total of 0 it is 20, and on a tie both operands are equal, so the choice does not matter.

collectDataItems is the remaining walk over the whole adapter. It runs from 0 to the item count and asks getItemViewType for every row, although the only items it can return come from the list at itemPos. That index never goes down. Once it reaches the size of the list, no later row can add anything, yet the loop goes on asking, at least for a trailing footer and, when the list is empty, for every row there is.

So I take the list size once, stop the loop when itemPos reaches it, and give the result list that size up front, since it can never hold more. The loop condition then guarantees the index is valid inside the body, which makes the per-row bounds test redundant; itemPos starts at 0 and only grows, so the check against negative values never mattered. The null test on the item itself has to stay, because null entries are skipped while still using up a slot.

Take a list of "a", null and "b" with a header, a footer and plain data rows. The item count is 5. Today the loop asks for the type of all five positions, including the footer at 4, and returns "a" and "b". With the new bound it asks for positions 0 to 3, itemPos becomes 3 after "b", and the loop ends with the same two items. With an empty list and the same header and footer, it asks for three rows today and for none afterwards; the result is empty in both cases.

I considered going further and iterating data positions directly, bypassing getItemViewType. That would save more, but a subclass could override getItemViewType to place special rows, and the walk currently respects whatever it answers. Changing which method decides would risk different results for a modest gain. Stopping early and trimming the bookkeeping keeps the same decisions for every row that can still matter.

Tests should pin the results and not the speed. For the containers: two calls to getFooterView return the same instance with the footer id, the header likewise with its own id, and a null context yields null from both. For the counts: all combinations of header and footer with zero and several items. For collectDataItems: a list with a null in it, a custom row in the middle that consumes a slot, and an empty list. A counting subclass can also confirm that the footer position is no longer queried after the last data item.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,8 +49,14 @@
      */
     private int itemTotalCount = 0;
 
+    /**
+     * Stays null until getHeaderView is first called, so adapters without a header never build it.
+     */
     private LinearLayout headerView;
 
+    /**
+     * Stays null until getFooterView is first called, so adapters without a footer never build it.
+     */
     private LinearLayout footerView;
 
     private Context context;
@@ -85,9 +92,6 @@
         if (prevSize != this.items.size()) {
             onDataChanged();
         }
-
-        initHeaderView();
-        initFooterView();
     }
 
     public void setItemTotalCount(int itemTotalCount) {
@@ -196,14 +200,14 @@
     public int getItemCount() {
         // Example: with a header, a footer and no data this gives 3 rows (header, placeholder,
         // footer); with 5 items and only a header it gives 6.
-        int count = getDataCount();
+        // Called many times per layout pass, so the data count is read only once.
+        final int dataCount = getDataCount();
+        // An empty list still takes one row, for the placeholder.
+        int count = dataCount == 0 ? 1 : dataCount;
         if (hasHeader) {
             count++;
         }
         if (hasFooter) {
-            count++;
-        }
-        if (getDataCount() == 0) {
             count++;
         }
         return count;
@@ -356,55 +360,42 @@
     }
 
     public LinearLayout getFooterView() {
-        // Recreated lazily after resetHeaderFooter, and still null when the adapter has no
-        // context.
+        // Created on the first call, and again on the first call after resetHeaderFooter. Still
+        // null when the adapter has no context.
         if (footerView == null) {
-            initFooterView();
+            footerView = createContainerView(R.id.recyclerview_footer_id);
         }
 
         return footerView;
     }
 
     public LinearLayout getHeaderView() {
+        // Created on demand in the same way as the footer view.
         if (headerView == null) {
-            initHeaderView();
+            headerView = createContainerView(R.id.recyclerview_header_id);
         }
 
         return headerView;
     }
 
-    private void initHeaderView() {
+    /**
+     * Builds the empty vertical container used for both the header and the footer, which differ
+     * only in their view id. Returns null when the adapter has no context.
+     */
+    private LinearLayout createContainerView(@IdRes int id) {
         if (context == null) {
-            return;
-        }
-
-        if (headerView == null) {
-            headerView = new LinearLayout(context);
-            headerView.setId(R.id.recyclerview_header_id);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            headerView.setLayoutParams(layoutParams);
-            headerView.setOrientation(LinearLayout.VERTICAL);
-        }
-    }
-
-    private void initFooterView() {
-        if (context == null) {
-            return;
-        }
-
-        if (footerView == null) {
-            footerView = new LinearLayout(context);
-            footerView.setId(R.id.recyclerview_footer_id);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            footerView.setLayoutParams(layoutParams);
-            footerView.setOrientation(LinearLayout.VERTICAL);
-        }
+            return null;
+        }
+
+        LinearLayout containerView = new LinearLayout(context);
+        containerView.setId(id);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        containerView.setLayoutParams(layoutParams);
+        containerView.setOrientation(LinearLayout.VERTICAL);
+        return containerView;
     }
 
     public Context getContext() {
@@ -418,15 +409,19 @@
 
     public int getMaxCount() {
         // Example: 20 loaded with a total of 50 gives 50; 20 loaded with a total of 0 gives 20.
-        return getDataCount() > itemTotalCount ? getDataCount() : itemTotalCount;
+        return Math.max(getDataCount(), itemTotalCount);
     }
 
     public List<DATA> collectDataItems() {
-        List<DATA> collectedItems = new ArrayList<DATA>();
-        int itemCount = getItemCount();
+        // The result can never hold more than the list itself.
+        final int itemSize = items.size();
+        List<DATA> collectedItems = new ArrayList<DATA>(itemSize);
+        final int itemCount = getItemCount();
         // index into items; custom rows also consume one data slot
         int itemPos = 0;
-        for (int pos = 0; pos < itemCount; pos++) {
+        // Once every data slot is used up, the remaining rows cannot add anything, so their view
+        // types are not asked for.
+        for (int pos = 0; pos < itemCount && itemPos < itemSize; pos++) {
             int viewType = getItemViewType(pos);
             // Header, footer, load-more and empty rows take no data slot.
             if (ViewType.isFixedType(viewType)) {
@@ -440,11 +435,8 @@
 
             // Null entries are skipped but still advance the index.
             if (ViewType.isDataType(viewType)) {
-                DATA item = null;
-                if (itemPos >= 0 && items.size() > itemPos) {
-                    item = items.get(itemPos);
-                }
-
+                // The loop condition keeps itemPos inside the list.
+                final DATA item = items.get(itemPos);
                 if (item != null) {
                     collectedItems.add(item);
                 }
